The "As seen on screen" profile takes every drawing decision from the profile manager's current view profile. If that view profile is the "As seen on screen" profile itself, each drawing query comes back to the same object and never ends, so painting dies with a stack overflow. Please make this case paint normally: elements and text should appear with the plain stroke, colours, paint and text size the caller passes in, borders and selection shown, and no extra decoration. When any other view profile is set, the results should be as they are today.

The class is a pure forwarder. Its header comment says that each drawing query goes to whichever profile the injected manager currently reports, and the private getViewProfile does that lookup: it asks itsProfileManager for the view profile and returns the answer unexamined. The class is an IProfile itself, so the answer can be this very object. A query then goes from this profile to getViewProfile, back to this profile, and round again with the same arguments. Nothing in the loop changes, so it can only end in a StackOverflowError.

The state is not far-fetched. The comment in getViewProfile already expects a later setViewProfile on the manager, and the profile is an ordinary bean: ComparisonHighlight fetches it from the context and hands it to a condition as its "no profile" choice. Whether the manager or a selection menu refuses this profile as a view profile still has to be checked. Even if one does, the forwarder is where the cycle closes, and it is the one place that can recognise it with a single comparison.

The fix belongs in getViewProfile, because that lookup is what hands out the target. When the reported profile is this object, I return a stand-in that answers from the arguments alone. The forwarding methods can then stay as they are. The alternative is a check in every drawing method, which repeats one condition eight times and is easily forgotten when another query is added. Remembering the last different view profile is also tempting, but it gives the object state that its header says it does not have, and it has no answer when this profile is the first one ever set.

The stand-in, UndecoratedView, extends the outer class and overrides the eight drawing queries. Extending saves me from repeating the name, type and parameter methods, which nobody asks of it, since it never leaves the private lookup. Its manager field stays unset, which is harmless because none of the overrides consults it. I keep the single instance inside the nested class, so it is only built the first time the cycle is met and ordinary use pays nothing for it.

The answers follow from the parameters. Stroke, border colour, paint and text colour each arrive with a default, so that default goes straight back. The two yes-or-no queries return true, because suppressing a border or a selection is a decoration choice and there is no profile here to make it. drawDecoration draws nothing. Text size is the least obvious one: I return pt as given and leave the transformation out. Probably the caller scales the result when drawing, but that is worth checking against another profile.

Take the border colour query with Color.BLACK while the manager reports this profile. Today getViewProfile returns this, the query starts over with Color.BLACK, and the stack runs out; afterwards the caller gets Color.BLACK back. Likewise a text size query with 12.0 overflows today and returns 12.0 afterwards. If the manager reports some other profile, the new comparison is false and the same reference is returned as before, so its answers reach the caller unaltered.

I compare by identity rather than by type. A second instance of this class with its own injected manager would meet the same check one hop later, and a subclass with decorations of its own should still be honoured. A null view profile is a different matter: it is not equal to this, so it is passed on exactly as now. The lookup still happens on every call, so switching the manager to another profile ends the plain rendering at the next query.

A test should give the profile a manager that reports the profile itself and call all eight queries, checking that the defaults come back as the same objects, that both booleans are true, and that drawDecoration leaves the graphics untouched. A second test should switch the manager to a different profile and confirm that its answers come through again. The header comment and the class description both promise unconditional use of the view profile, so each needs a few words on the exception.

@@ -2,7 +2,8 @@
  * Supplies rendering decisions by forwarding each drawing query to whichever profile the injected
  * profile manager currently reports as its view profile. The view profile is looked up again on
  * every call, so a change made through the manager takes effect on the next paint without touching
- * this object. Apart from its localized name and description, the profile holds no state of its
+ * this object. Should the manager report this very object, the queries are answered with the
+ * caller's own defaults instead. Apart from its localized name and description, the profile holds no state of its
  * own. Copying therefore returns the same instance, and saving or restoring parameters does
  * nothing. The manager field is filled by resource injection and must be set before any rendering
  * method runs.
@@ -23,7 +24,8 @@
 
 /**
  * the profile "As seen on screen", which uses the current
- * view profile to produce it's decorations.
+ * view profile to produce it's decorations. If it is the view profile itself,
+ * nothing is decorated.
  * 
  */
 public class AsSeenOnScreenProfile implements seeme.commons.profile.IProfile {
@@ -70,6 +72,10 @@
         // Read fresh each time rather than cached, so a later setViewProfile on the manager is
         // seen at once.
         IProfile ret = itsProfileManager.getViewProfile();
+        if (ret == this) {
+            // Forwarding to ourselves would recurse until the stack overflows.
+            return UndecoratedView.INSTANCE;
+        }
         return ret;
     }
 
@@ -176,4 +182,59 @@
         return this;
     }
 
+    /**
+     * answers the drawing queries from their arguments alone; used when the
+     * outer profile is its own view profile.
+     */
+    private static final class UndecoratedView extends AsSeenOnScreenProfile {
+        static final IProfile INSTANCE = new UndecoratedView();
+
+        @Override
+        public java.awt.Stroke getElementStroke(final java.awt.Stroke defaultStroke,
+                final Transformation transformation, final IElement element) {
+            return defaultStroke;
+        }
+
+        @Override
+        public java.awt.Color getElementBorderColor(final java.awt.Color defaultColor,
+                final IElement element) {
+            return defaultColor;
+        }
+
+        @Override
+        public java.awt.Paint getElementPaint(final java.awt.Paint defaultPaint,
+                final Transformation transformation, final IElement element) {
+            return defaultPaint;
+        }
+
+        @Override
+        public boolean isSelectionPainted(final IElement element) {
+            return true;
+        }
+
+        @Override
+        public boolean isElementBorderPainted(final IElement aElement) {
+            return true;
+        }
+
+        @Override
+        public java.awt.Color getTextColor(final java.awt.Color defaultColor,
+                final ITextContainer textcontainer) {
+            return defaultColor;
+        }
+
+        @Override
+        public double getTextSize(final double pt,
+                final Transformation transformation, final ITextContainer textContainer) {
+            return pt;
+        }
+
+        @Override
+        public void drawDecoration(final java.awt.Graphics2D g2D, final IElement element,
+                final Transformation transformation,
+                final seeme.commons.profile.DecorationStep step) {
+            // no decoration
+        }
+    }
+
 }
